The contact page handles being recreated badly, for example on a rotation. If that happens while the page is still loading, the call it was opened for is dropped from the new page. The closed page can still react when its data arrives late, building tabs, starting the call or showing an error dialog. After loading, a rotation throws the user back to the tab originally asked for. A waiting call should survive recreation and start only once, the open tab should stay open, and a closed page should do none of these things.

The trouble starts in onCreate. Whenever savedInstanceState is non-null the present code sets callId to 0, on the assumption that the first creation has already started the call. That assumption fails when the tabs have to wait for data, because the call is then not started in onCreate. It is started at the end of setupTabs, and the topic that setupTabs takes arrives through a callback posted to the UI thread. Between creation and that moment there is a window in which a rotation finds the call still unstarted.

Take a page opened with callId 57 and selectedTab 0, rotated before the topic arrives. Under the present lines the new instance gets a saved state, sets callId to 0, and when its tabs are built it takes the else branch and runs checkRegistrationActivityLaunch. The page the user is looking at never starts call 57. An incoming call probably reaches this page through the call service, which opens it with makeIntent, so this is the case where losing the id hurts most.

The first instance is not out of the picture either. Its topic request is presumably still running, and nothing at the top of setupTabs checks whether the activity still exists. When the reply arrives, the destroyed instance works on its old toolbar and pager and, if it gets through that, reaches startVideoCall with its own callId of 57. So the present behaviour is the wrong way round: the live page forgets the call and the dead page may try to start it.

The failure path has the same gap. onContactTopicFailed posts a runnable that calls showServerErrorDialog without asking whether the activity is still there. Showing a dialog from a finished or destroyed activity typically ends in a bad window token exception on Android. Even if the base class protects against that, an error about a page the user has left is of no use to anyone.

The third symptom is the tab. setupTabs ends with viewPager.setCurrentItem(selectedTab), and on a recreation selectedTab still holds what the launch asked for. A user who opens the page on tab 0, moves to tab 1 and rotates the device lands on tab 0 again. The pager may well restore its own position from its view state, but the explicit call comes afterwards and overrides it, so relying on the pager is not enough.

All of these come from one missing fact: whether the tabs have been finished. I add a tabsReady flag that becomes true in setupTabs right after the tab is selected and before any call starts. With it, onSaveInstanceState can record the right things. When the tabs are ready it stores the pager's current item, otherwise it stores selectedTab as it stands. It marks the call as pending only if the tabs are not ready and callId is non-zero.

In onCreate the unconditional reset then becomes a conditional one. selectedTab is read from the saved state, with the requested value as its default, and callId goes to 0 only when the call is not pending. I leave callId alone otherwise, since super.onCreate has probably filled it from the intent; the present reset only makes sense if something has set it earlier. A missing key reads as not pending, which keeps the old cautious outcome.

Simply dropping the reset would be the smaller change, but it is wrong. The intent keeps its callId of 57 across a rotation, so every rotation after the call has started would start it again. That is exactly what the reset was meant to prevent, and I want to keep that protection while closing the loading window.

Saved state alone still has a hole. If the page is stopped while loading, its state is saved with the call pending. The topic may then arrive in the background and start the call. If the device is turned in the meantime, Android can recreate the stopped activity from the state it saved earlier, which still says pending. To cover this, setupTabs puts a started marker on the activity's intent just before startVideoCall. A recreation in the same process is handed that same intent, so onCreate sees the marker and clears callId whatever the older state says.

I use a separate extra for the marker and leave the callId extra untouched, because code in the base class may still read it once the call is under way. What the marker does not survive is the process being killed after such a background start, since the system then restores the intent as it was delivered. The running call probably ends with the process in that case, so offering it again on return seems acceptable to me, and I do not build storage for it.

Keeping the call pending makes the guard against late replies necessary rather than merely tidy. Without it, both the old and the new instance could reach startVideoCall with 57, and there would be two attempts. I put the check at the very top of setupTabs, before setupToolbar, because every route to the tabs passes through there, so one test covers them all. The error runnable gets the same test before it shows its dialog.

The check itself is a small private method that is true while the activity is neither destroyed nor finishing. I track destruction with a field set in onDestroy, because the platform's isDestroyed only exists from API 17 and I would have to confirm the minimum version first. Finishing counts as well: the back handling calls finish() some time before onDestroy runs, and a reply in that gap should not open a call for a page the user has just dismissed.

Going back to the examples, the rotated page with callId 57 now saves the call as pending with tab 0. The new instance keeps 57 and starts it once its own tabs are ready, while the old one returns at once when its reply comes in. After that, another rotation saves the call as not pending, so callId becomes 0 and nothing restarts. In the tab case, leaving tab 0 for tab 1 saves 1, and setCurrentItem gets 1 after the recreation. If the topic request fails, the call stays pending, so a later rotation tries the load and the call again, which I think is right.

Callers of makeIntent need no change, since a first creation has no saved state and follows the same steps as before. Tests should recreate the page before the topic reply and expect exactly one call from the new instance, and recreate it again afterwards and expect none. They should cover a stopped page whose call starts in the background, a tab change followed by a recreation, and a reply and a failure that both arrive after finish(), where neither tabs, call nor dialog may appear.

@@ -6,6 +6,10 @@
  * tab, and then starts a video call when callId is non-zero or else runs
  * checkRegistrationActivityLaunch. A "connected" socket event received through EventBus subscribes
  * the socket to the book.
+ *
+ * A recreation loads and builds the tabs again. It returns to the tab that was open, and it takes
+ * over a call that was still waiting for the tabs, but never repeats a call that has started.
+ * Replies that arrive after the activity is finished or destroyed build no tabs.
  */
 package com.solvoto.devel.activity.contact;
 
@@ -50,6 +54,19 @@
 
     private static final String LOG_TAG = ContactDetailsPagingActivity.class.getName();
 
+    // Saved instance state: the tab to return to, and whether the call still waits for the tabs.
+    private static final String STATE_SELECTED_TAB = "contactSelectedTab";
+    private static final String STATE_CALL_PENDING = "contactCallPending";
+
+    // Set on this activity's own intent once the call has started. A recreation in the same
+    // process gets that intent again, even when its saved state dates from before the call.
+    private static final String EXTRA_CALL_STARTED = "contactCallStarted";
+
+    // True once setupTabs has built the tabs and selected one of them.
+    private boolean tabsReady;
+    // True from onDestroy onward, so that late replies can be told apart.
+    private boolean destroyed;
+
     private ArrayList<TabFragment> fragmentsList;
     private ContactsConfigModel contactsConfigModel;
     private int targetUserId;
@@ -83,9 +100,16 @@
         // The toolbar stays hidden until setupToolbar shows it once the tabs are ready.
         toolbar.setVisibility(View.GONE);
 
-        // A recreation sets up the tabs again, but the call starts with the first creation only.
+        // A recreation sets up the tabs again and returns to the tab that was open. The call is
+        // kept only when it was still waiting for the tabs and has not been started since.
         if (savedInstanceState != null) {
-            callId = 0;
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+
+            boolean callPending = savedInstanceState.getBoolean(STATE_CALL_PENDING, false);
+            boolean callStarted = getIntent().getBooleanExtra(EXTRA_CALL_STARTED, false);
+            if (!callPending || callStarted) {
+                callId = 0;
+            }
         }
 
         // On every creation, as the tabs are set up again after a recreation. Without a cached
@@ -112,9 +136,27 @@
         finish();
     }
 
+    /**
+     * Before the tabs are ready the pager has no meaningful position, so the requested tab is
+     * saved and a call that has not started yet is marked as pending.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (tabsReady) {
+            outState.putInt(STATE_SELECTED_TAB, viewPager.getCurrentItem());
+        } else {
+            outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        }
+        outState.putBoolean(STATE_CALL_PENDING, !tabsReady && callId != 0);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        destroyed = true;
 
         LogUtils.d(LOG_TAG, "onDestroy called");
 
@@ -181,6 +223,12 @@
      * settings (4 or 5). Without one they are details and optionally shared (1 or 2).
      */
     private void setupTabs(CommunityTopicModel topic) {
+        // The data may arrive after the user has left or after a recreation. The old instance must
+        // not touch its views then, nor start the call that the new instance takes over.
+        if (!isStillOpen()) {
+            return;
+        }
+
         setupToolbar();
 
         fragmentsList = new ArrayList<>();
@@ -281,9 +329,13 @@
 
         viewPager.setCurrentItem(selectedTab);
 
-        // callId was set to 0 on recreation, so a call starts only from the first creation and
-        // never again after a rotation.
+        // From here on the saved state holds the pager's own position and no pending call.
+        tabsReady = true;
+
+        // After a recreation callId is non-zero only if the call was still waiting for the tabs.
+        // The mark on the intent keeps a later recreation from starting the same call again.
         if (callId != 0) {
+            getIntent().putExtra(EXTRA_CALL_STARTED, true);
             startVideoCall(callId);
         } else {
             checkRegistrationActivityLaunch();
@@ -294,8 +346,17 @@
     }
 
     /**
+     * False once the activity is finishing or destroyed. Replies to requests can still arrive
+     * then, and they must neither touch views nor show dialogs. Call this on the UI thread.
+     */
+    private boolean isStillOpen() {
+        return !destroyed && !isFinishing();
+    }
+
+    /**
      * Callbacks are posted to the UI thread before touching views. On failure only the error
-     * dialog appears and no tabs are built.
+     * dialog appears and no tabs are built. A topic or a failure that arrives after the activity
+     * has closed is ignored.
      */
     private void getTopic() {
         GetContactTopicRequest request = new GetContactTopicRequest();
@@ -318,7 +379,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        showServerErrorDialog(error);
+                        if (isStillOpen()) {
+                            showServerErrorDialog(error);
+                        }
                     }
                 });
             }
